The featured promotion dialog handles taps loosely. While the view model is still working on one tap, further taps on the card or the action button start the same work again. The card also takes taps when the promotion has no navigation target and no pending enrollment, and an action button hidden for one promotion stays hidden when a later one needs it. One tap should be handled at a time, with the button disabled until an answer arrives. The card should ignore taps when there is nothing to do, and the button should return when needed. Closing must stay possible throughout.

The card and the action button both end in viewModel.processNavigation, but they are wired under different rules. The card gets its listener for every non-null promotion. The button gets one only when actionNavigation is set or enrollmentStatus is PENDING, and when actionLabel is not empty. Neither listener remembers that an earlier tap is still being worked on. The dialog only learns the result later, through messageEvents or navigationEvents, so there is a gap in which every extra tap counts.

That gap matters most for a PENDING promotion. The PENDING condition suggests that a tap there probably starts an enrollment request before anything else happens, and a request can take a noticeable time. During it, the button stays in ButtonState.ENABLED and its listener keeps calling processNavigation. The card around it does the same, so a user who taps the button and then the card also starts the work twice.

A concrete case: the promotion has no actionNavigation, its status is PENDING and its label is "Opt in". Under the present lines, two quick taps on the button give two processNavigation calls with the same promotion. Under the new lines, the first tap sets isActionInFlight to true and makes the one call, and the second returns at the check in startAction. The button is also disabled in the meantime, which shows the user that the tap has been taken.

The second weakness is the card's listener when there is nothing to do. Take a promotion with no actionNavigation, a status other than PENDING and the label "Details". The present condition hides the button, yet a tap on the card still passes that promotion to processNavigation. The new lines compute hasAction as false, clear the card's listener and make the card non-clickable, so such a tap makes no call. An accessibility service also no longer finds a clickable card that leads nowhere.

The label must not decide whether the card is tappable. A promotion with a navigation target and an empty label shows no button today, but its card still navigates, and that is the only way to follow it. So hasAction covers only the target and the PENDING status, and the label check applies to the button alone. For that promotion the button stays hidden and the card keeps working, as it does now.

The third weakness is in the button's visibility. The present else branch calls setGone, while the other branch sets only the text and the listener. If the first delivery has nothing to do and the next one is PENDING with the label "Opt in", the button receives its text but no line there makes it visible again. The new branch sets promotionAction.visibility to View.VISIBLE, so each delivery fully decides what the button looks like, whatever the one before it was.

I considered ignoring taps for a fixed interval after the first one. That is simple, but it does not match the work: a short interval ends before a slow request does, and a long one blocks a user whose attempt has already failed. The dialog already observes the events that carry the answers, so releasing the controls on those events follows the real state. I also considered a guard inside the view model, but the button needs to show the state as well, and the two tap listeners that have to agree both live in this dialog.

The controls are released in two places. The messageEvents observer releases them before it calls showSnackBar, so the user can try again after a failure message, even if the message text turns out to be unsuitable for a snackbar. A fresh non-null promotion releases them too, because bindPromo calls updateActionState(false) before it wires the new actions. A message unrelated to the tap would release the controls early, but the worst result is that a second tap gets through, which is what happens on every second tap today.

Navigation deliberately does not release anything. The observer posts the navigation to mainViewModel and then calls dismiss, and the dialog may still receive a tap while it is going away. Leaving isActionInFlight set means that such a tap does not start a second navigation. I say this in the comment above that observer, because a missing release next to the messageEvents observer would otherwise look like an oversight.

The order inside startAction matters. The flag has to be set before processNavigation is called, because the view model may deliver a message before that call returns. If the flag were set afterwards, the release would come first and the late assignment would lock the controls for good. For the card without an action there is a similar detail: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared.

The main risk is a processNavigation path that finishes without any event. The card and the button would then ignore taps until fresh data arrives or the dialog is closed. I expect each path to end in navigation, a message, fresh data or a close, but this still has to be checked in the view model. The close action does not go through startAction, so the user can leave the dialog even in that case, and I extend the comment above it to say so.

The flag is a plain private field on the dialog, and I do not save it. After a configuration change the new dialog instance starts with false, so a tap right after a rotation could repeat work that is still running. Saving the flag would be worse, since the answer might arrive while no observer is active and the restored dialog might then stay locked. DatadogSnackbarCallback takes the dialog in its constructor, and other callers call dismiss on it. Neither is affected, because everything I introduce is private.

Tests should pin the tap rules with a fake view model. Two taps on the button, or one on the button and one on the card, must give one processNavigation call, and a message between two taps must give two. A promotion with neither target nor PENDING status must give no call from the card, while one with a target and an empty label must still give one. Finally, delivering a promotion without an action and then a PENDING one with a label must leave the button visible and enabled.

@@ -2,8 +2,10 @@
  * Shows one featured promotion as a cancelable dialog and wires its taps to the screen's view
  * model. onViewReady registers observers for promo data, snackbar messages, navigation and close
  * events, then starts the fetch. The fetch results come back through uiEvents into bindPromo,
- * which fills the banner, title, end date, badge and action button. Navigation is handed to the
- * activity-scoped MainActivityViewModel before the dialog dismisses itself.
+ * which fills the banner, title, end date and badge and wires the card and the action button. A tap
+ * on either is handed to the view model once; further taps are ignored until a message or a fresh
+ * promotion arrives. Navigation is handed to the activity-scoped MainActivityViewModel before the
+ * dialog dismisses itself.
  */
 package bet.thescore.android.ui.account
 
@@ -38,6 +40,13 @@
     val datadogTracker by inject<DatadogTracker>()
     internal val mainViewModel by activityViewModel<MainActivityViewModel>()
     private val args by navArgs<FeaturedPromoDialogArgs>()
+
+    /**
+     * True from the moment a tap is handed to the view model until a message or a fresh promotion
+     * comes back. While it is true, further taps on the card and the action button are ignored.
+     */
+    private var isActionInFlight = false
+
     /**
      * Built lazily from the navigation args; a missing config throws on first access instead of
      * yielding a null config.
@@ -56,10 +65,13 @@
         }
 
         viewModel.messageEvents.observe(viewLifecycleOwner) { message ->
+            // A message answers the last tap, so the user may try again, whether or not it is shown.
+            updateActionState(inFlight = false)
             showSnackBar(message)
         }
 
-        // The activity navigates; the dialog closes after handing the navigation over.
+        // The activity navigates; the dialog closes after handing the navigation over. The action
+        // stays in flight, so a tap during the dismissal starts no second navigation.
         viewModel.navigationEvents.observe(viewLifecycleOwner) { navigation ->
             mainViewModel.navigationEvent.postValue(navigation)
             dismiss()
@@ -93,33 +105,61 @@
                 promotionEndDate.setTextOrHide(
                     it.endDate?.describe(context)?.let { date -> withBoldLabel(context, R.string.join_promo_until, date) }
                 )
-                // A tap anywhere on the card triggers the same navigation as the action button.
-                featuredPromo.setOnClickListener { viewModel.processNavigation(promoData) }
-                promotionAction.buttonState = ActionButton.ButtonState.ENABLED
+                promotionOptInBadge.applyBadgeStyle(it.enrollmentStatus)
 
-                val details = promoData
-                with(promotionOptInBadge) {
-                    applyBadgeStyle(details.enrollmentStatus)
-                }
-                // The button needs either a navigation target or a PENDING enrollment, plus a
-                // non-empty label. For example, no actionNavigation, status PENDING and an empty
-                // label hides the button.
-                val isButtonVisible = promoData.actionNavigation != null || details.enrollmentStatus == PromotionStatus.PENDING
-                val promoAction = details.actionLabel
-                if (isButtonVisible && promoAction.isNotEmpty()) {
-                    promotionAction.buttonText = promoAction
-                    promotionAction.setOnClickListener {
-                        viewModel.processNavigation(details)
-                    }
-                } else
-                    promotionAction.setGone()
+                // Fresh data ends any action that was started on the previous promotion.
+                updateActionState(inFlight = false)
+                bindActions(it)
 
                 // The view model is only asked to close here; the dialog dismisses when
-                // closeEvents fires.
+                // closeEvents fires. Closing stays possible while an action is in flight.
                 subtitleText.setOnClickListener {
                     viewModel.closeAction()
                 }
             }
+        }
+    }
+
+    /**
+     * Wires the card and the action button for [promo]. Both need either a navigation target or a
+     * PENDING enrollment; the button also needs a non-empty label. For example, a promotion with a
+     * target and an empty label hides the button but keeps the card tappable.
+     */
+    private fun bindActions(promo: PromotionData) {
+        val hasAction = promo.actionNavigation != null || promo.enrollmentStatus == PromotionStatus.PENDING
+        with(binding) {
+            if (hasAction) {
+                // A tap anywhere on the card starts the same action as the button.
+                featuredPromo.setOnClickListener { startAction(promo) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                featuredPromo.setOnClickListener(null)
+                featuredPromo.isClickable = false
+            }
+
+            if (hasAction && promo.actionLabel.isNotEmpty()) {
+                promotionAction.buttonText = promo.actionLabel
+                promotionAction.setOnClickListener { startAction(promo) }
+                // An earlier promotion may have hidden the button.
+                promotionAction.visibility = View.VISIBLE
+            } else {
+                promotionAction.setGone()
+            }
+        }
+    }
+
+    private fun startAction(promo: PromotionData) {
+        if (isActionInFlight) return
+        // Marked before the call, because the view model may answer before it returns.
+        updateActionState(inFlight = true)
+        viewModel.processNavigation(promo)
+    }
+
+    private fun updateActionState(inFlight: Boolean) {
+        isActionInFlight = inFlight
+        binding.promotionAction.isEnabled = !inFlight
+        if (!inFlight) {
+            binding.promotionAction.buttonState = ActionButton.ButtonState.ENABLED
         }
     }
 
